The search test maps result types to page names through an array padded with null slots. Unexpected types fail confusingly: 0 or 4 compare against a name ending in "null", and 8 or more throws an index error. Every unexpected type should fail clearly, naming the type.

Today the loop looks up the expected page in `pageOfType[bean.type]`, an eight-slot string array whose slots 0 and 4 hold null. The comment above it has to explain that a type-0 or type-4 result would produce "cc.solvabex.yqmuseum.ui.null" and fail for that reason. Any type of 8 or higher gets past the array's end and throws ArrayIndexOutOfBoundsException from inside the loop. A negative type does the same. So the real rule is "only 1, 2, 3, 5, 6 and 7 are known". It is written as a table plus padding, and a reader has to decode it.

I want to replace the array with a small private static method of the same name that switches on the type. It returns ScenicDetailActivity for 1 and 5, SpotDetailActivity for 2 and 7, ActivityDetailAct for 3 and ExhibitDetailActivity for 6. For anything else it throws an AssertionError that names the type. I considered keeping the array and adding a bounds and null check before the lookup. That keeps the padding and adds a second place that states the rule. A switch puts the rule in one place and shares the duplicated page names between case labels. I throw AssertionError directly rather than importing fail, because fail returns void and the switch would still need a return or throw after it.

Every type that passes today still gets the same expected class name. The "cc.solvabex.yqmuseum.ui." prefix stays in the assertion, so only the simple names move. The comment about types 1 and 5 sharing ScenicDetailActivity and being told apart by scenic_type moves with the mapping. The "null" remark becomes untrue, so it goes away. The scenic_type check and the final set comparison are untouched, so no check is loosened.

Take a result of type 4. Today the assertion compares "cc.solvabex.yqmuseum.ui.null" with the started class and reports bean.name but not the type. After the change it stops with "no page expected for type 4". A type-9 result today throws ArrayIndexOutOfBoundsException. After the change it gives "no page expected for type 9". A type-7 result maps to "cc.solvabex.yqmuseum.ui.SpotDetailActivity" in both versions.

@@ -58,11 +58,6 @@
         input.setText("ng");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         server.await(() -> list.getCount() > 0);
-        // Indexed by bean.type, so a result of type 0 or 4 would give a name ending in "null" and
-        // fail. Type 6 gives ExhibitDetailActivity, while types 1 and 5 both give
-        // ScenicDetailActivity and are told apart by scenic_type.
-        String[] pageOfType = {null, "ScenicDetailActivity", "SpotDetailActivity", "ActivityDetailAct",
-                null, "ScenicDetailActivity", "ExhibitDetailActivity", "SpotDetailActivity"};
         Set<Integer> types = new HashSet<>();
         for (int i = 0; i < list.getCount(); i++) {
             BaseScenicBean bean = (BaseScenicBean) list.getItemAtPosition(i);
@@ -70,7 +65,7 @@
             // No row view is passed; position and id are both i.
             list.performItemClick(null, i, i);
             Intent page = shadowOf(search).getNextStartedActivity();
-            assertEquals(bean.name, "cc.solvabex.yqmuseum.ui." + pageOfType[bean.type], page.getComponent().getClassName());
+            assertEquals(bean.name, "cc.solvabex.yqmuseum.ui." + pageOfType(bean.type), page.getComponent().getClassName());
             // Events (type 3) carry only an int id, while every other type carries the whole bean
             // as a serializable extra.
             if (bean.type == 3) {
@@ -98,4 +93,23 @@
         search.findViewById(R.id.btn_ok_cancel).performClick();
         assertTrue(search.isFinishing());
     }
+
+    // Type 6 gives ExhibitDetailActivity, while types 1 and 5 both give ScenicDetailActivity and
+    // are told apart by scenic_type. Any other type fails, naming the type.
+    private static String pageOfType(int type) {
+        switch (type) {
+            case 1:
+            case 5:
+                return "ScenicDetailActivity";
+            case 2:
+            case 7:
+                return "SpotDetailActivity";
+            case 3:
+                return "ActivityDetailAct";
+            case 6:
+                return "ExhibitDetailActivity";
+            default:
+                throw new AssertionError("no page expected for type " + type);
+        }
+    }
 }
